The synchronous ListMFADevices calls handle a failure differently depending on how the dispatcher reports it. If the dispatcher throws NoSuchEntityException or a runtime exception directly, the caller receives it unchanged. If the same failure arrives as the cause of an ExecutionException, it is always wrapped in InternalFailure. Callers catching the declared NoSuchEntityException then miss it. When that ExecutionException has no cause, the InternalFailure carries nothing about what went wrong.

All four synchronous forms should report a failure the same way whichever path it takes. A cause-less ExecutionException should no longer be reduced to an empty InternalFailure.

Each synchronous method (the two `call` overloads and the two `callEnvelope` overloads) wraps its dispatch in one try block with five handlers. NoSuchEntityException is rethrown as is. RuntimeException is rethrown as is. InterruptedException restores the interrupt flag and becomes InternalFailure. Any other Throwable becomes InternalFailure. ExecutionException has its own handler, which always produces `new InternalFailure(e.getCause())`, whatever that cause is.

That ExecutionException handler is where the methods disagree with themselves. A dispatcher that runs the request on another thread and waits for it probably reports a service-side failure as an ExecutionException whose cause is the real exception. In that case the declared NoSuchEntityException, which the method signature promises, reaches the caller buried inside an InternalFailure. A caller that catches NoSuchEntityException to treat a missing user as an ordinary outcome never sees it. A runtime exception such as an IllegalArgumentException from request validation is likewise turned into InternalFailure, even though the same exception thrown directly would pass through untouched.

There is a second, smaller gap. ExecutionException can be built without a cause, and then `e.getCause()` is null. The handler builds `new InternalFailure(null)`, and the stack trace the caller sees then says nothing about where the failure came from. The ExecutionException itself is the only evidence left, and it is dropped.

I want the cause of an ExecutionException to go through the same rules the try block already applies to a failure thrown directly. NoSuchEntityException is rethrown. Any RuntimeException is rethrown, which also covers an InternalFailure the dispatcher already built, so it is not wrapped a second time. Anything else, Errors and other checked exceptions included, becomes InternalFailure around the cause. When the cause is null, the ExecutionException itself is wrapped. The interrupt handling and the other handlers stay exactly as they are.

The four methods share identical handlers, so I will put the translation in one private static helper instead of repeating an instanceof chain four times. The helper throws NoSuchEntityException and RuntimeException itself. In the remaining cases it returns the InternalFailure, and each handler says `throw translateExecutionFailure(e);`. Returning the exception rather than throwing it keeps a visible `throw` at each call site, so a reader sees that the handler never completes normally, as before. An exception thrown from inside a catch clause is not caught by that try's later clauses, so a rethrown NoSuchEntityException or RuntimeException leaves the method directly, as intended. Every synchronous method already declares NoSuchEntityException, so the helper's throws clause adds nothing new for callers.

The asynchronous methods have no ExecutionException handler, because dispatchAsync and dispatchEnvelopeAsync return a Future rather than waiting on one. Unwrapping there would be the caller's job when it reads the Future, so I leave them alone. The ClassCastException on a wrongly typed result stays outside the try, as its comment documents, and is not part of this.

Some examples show the difference. Take a dispatcher that throws `new ExecutionException(new NoSuchEntityException(...))`. Today `call(ListMFADevicesRequest)` throws InternalFailure with that NoSuchEntityException as its cause. Afterwards it throws the NoSuchEntityException itself, exactly as if the dispatcher had thrown it directly. For `new ExecutionException(new IllegalArgumentException("bad marker"))`, the caller today gets InternalFailure. Afterwards it gets the IllegalArgumentException with the message "bad marker". A cause that is an IOException gives InternalFailure around the IOException both before and after. A cause-less ExecutionException gives InternalFailure with no cause today, and afterwards InternalFailure whose cause is that ExecutionException.

The comment on the first method's ExecutionException handler says the InternalFailure carries the cause rather than the ExecutionException. That becomes false, so I will rewrite it to describe the translation. The class header still holds: synchronous methods let NoSuchEntityException and runtime exceptions through and wrap everything else. Now that is true on both paths.

A test should use a stub Dispatcher whose dispatch and dispatchEnvelope throw a chosen ExecutionException, and run it against each of the four synchronous methods. It should cover four causes: a NoSuchEntityException, asserting the same instance comes out; an IllegalStateException, asserting the same instance; an IOException, asserting InternalFailure with that cause; and no cause, asserting InternalFailure whose cause is the ExecutionException. A further case should check that an InternalFailure cause comes back as the same object and is not wrapped again.

@@ -51,6 +51,28 @@
     }
     
     /**
+     * Translates the failure behind an ExecutionException raised by a synchronous dispatch. The
+     * cause is handled as if the dispatcher had thrown it directly: NoSuchEntityException and
+     * runtime exceptions are rethrown as they are, and anything else is returned wrapped in
+     * InternalFailure for the caller to throw. When the cause is missing, the ExecutionException
+     * itself is wrapped so the failure is not lost.
+     */
+    private static InternalFailure translateExecutionFailure(final ExecutionException e)
+            throws NoSuchEntityException {
+        final Throwable cause = e.getCause();
+        if (cause == null) {
+            return new InternalFailure(e);
+        }
+        if (cause instanceof NoSuchEntityException) {
+            throw (NoSuchEntityException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        return new InternalFailure(cause);
+    }
+
+    /**
      * Synchronous typed call that returns the dispatcher's result as the typed response. Only this
      * overload is annotated with the operation name.
      */
@@ -66,9 +88,9 @@
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
         } catch (ExecutionException e) {
-            // The InternalFailure carries the ExecutionException's cause rather than the
-            // ExecutionException itself.
-            throw new InternalFailure(e.getCause());
+            // The cause is translated like a failure thrown directly: the declared exception and
+            // runtime exceptions come through unwrapped, anything else becomes InternalFailure.
+            throw translateExecutionFailure(e);
         } catch (InterruptedException e) {
             // Re-establishes the interrupted status, which throwing InterruptedException cleared,
             // before the failure is wrapped.
@@ -103,7 +125,7 @@
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
         } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            throw translateExecutionFailure(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
@@ -129,7 +151,7 @@
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
         } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            throw translateExecutionFailure(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
@@ -155,7 +177,7 @@
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
         } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            throw translateExecutionFailure(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
